Make a group of operations sent to the white-label id provider behave as one change. Today a batch or bulk insert runs as separate writes. If a later operation in a batch fails, the earlier ones stay stored. Other callers can read or write between two steps, and observers are notified for every step, including values about to be replaced. We want a batch to take effect completely or not at all, with no intermediate id visible outside it, and with each affected URI notified once after success. Single inserts, updates, deletes and queries must behave as they do now.

The provider keeps a single id under one preference key, and its header comment says the four basic operations are synchronized on the provider instance. That makes each call safe taken alone. It says nothing about a group of calls, and the class has no handling of its own for groups, so the platform defaults apply: applyBatch runs the operations in turn and bulkInsert calls insert once per element.

The trouble comes from what each step does on its own. updateWhiteLabelId puts the new string into the preferences and calls notifyChange straight away, and delete removes the key and notifies just as promptly. By the time a later operation in the same batch throws, the earlier one is already in memory, on its way to disk, and announced. Nothing undoes it.

Take a stored id of "7" and a batch with two steps: an update with wl_id=42, then a second update that expects two affected rows. Update reports one row, so the platform raises an OperationApplicationException at the second step. Under the present lines the caller gets that exception, yet the preferences hold "42" and observers have been told about it. Under the new lines the same exception reaches the caller, the preferences still hold "7", and nobody is notified.

The second gap is between steps. The lock is released after each operation, so with a batch of delete followed by insert of 42, another thread can query in the middle and receive the empty string that stands for a missing id. An observer woken by the delete is the likeliest one to do so. Once the whole batch runs under the provider's lock, that query waits and then reads "42".

I see two ways to get all-or-nothing behaviour. One is to let the writes go through as they do now, remember the old id, and put it back on failure. That writes values to the preferences that were never meant to last, and a process that dies halfway could leave one of them on disk. The notifications would also need separate suppression. The other way is to hold the working id in memory and touch the preferences only at the end. I prefer the second, because failure then needs no repair: the held state is simply dropped.

So I introduce a small PendingBatch, which holds the id as the batch currently sees it and the set of URIs that have been written to. A nullable field points at it while a batch runs and is null at all other times. The field needs no synchronization of its own, since every path that reads or sets it runs with the provider's monitor held, and that monitor is re-entrant, so the nested insert, update, delete and query calls made by the platform code go through without blocking.

Reads have to follow the same route as writes. If query kept reading the preferences directly, an assert operation placed after an update in the same batch would compare against the old id and fail for no good reason. readWhiteLabelId therefore takes the held id when a batch is running and the stored one otherwise. In both cases a missing id becomes an empty string, which keeps the one-row answer that the comment in query promises. This also makes a useful pattern dependable: assert that the id is "7", then set it to 42, with no other writer able to slip in between.

Null needs some care here. Within a batch it means that there is no id, either because none was stored at the start or because a delete removed it. It must not be confused with the absence of a batch, so the code tests the pendingBatch field rather than falling back to the preferences whenever the held id is null. Otherwise a delete followed by a query inside one batch would bring the old id back.

Single writes keep their behaviour. writeWhiteLabelId, with no batch running, stores the value and notifies the URI at once, exactly the pair of steps that delete and updateWhiteLabelId perform today. The conversion through toString stays, and so does the rule that null values or a missing key neither write nor notify. I leave delete reporting one row, since the request concerns grouping and not row counts.

At the end of a batch I store only if some operation wrote. A batch made solely of queries or asserts leaves the preferences alone and notifies nobody. If there was a write, the final id is stored once and each distinct URI is notified once. I do not compare the final id with the initial one: a single write of an unchanged id notifies today, and a batch that does the same should not be quieter than that. The pending field is cleared before the store and the notifications, so anything that calls back into the provider at that point sees the normal, committed state.

bulkInsert belongs in the same change, even though one preference key makes a long bulk insert an odd request. With the elements {wl_id=42} and {wl_id=43}, the present path stores "42", notifies, stores "43" and notifies again. With the new path, "43" is stored once and one notification goes out. The returned count still comes from the platform implementation, so it is 2 in both cases. All elements share one URI, so an unsupported one still fails at the first insert, as it does now.

I leave the running of the operations to the super calls and do not loop over them myself. Back references, expected counts and, on newer platform versions, operations that are allowed to fail are all interpreted there, and copying that logic would only let it drift. An operation marked as allowed to fail does not throw out of the batch, so the remaining writes are still committed, which is what the caller asked for by marking it.

There is a cost: the lock is now held for the length of the batch, so other callers wait longer than they would for a single step. Every read or write of the id inside is a map lookup or an in-memory assignment, with one asynchronous apply and one notification per written URI at the end, so I accept that. Callers will also notice fewer notifications for grouped writes. An observer that counted them would be affected, though observers most probably just re-read the id.

Tests should pin the failing batch first: start from "7", run the update and the failing step, then check the exception, the stored "7" and the lack of a notification. Next come delete followed by insert with exactly one notification, a query or assert inside a batch that sees an earlier write and an earlier delete, a read-only batch that notifies nobody, and a bulk insert of two values that ends on the second. One more check should show that a single write following a failed batch is stored immediately, which proves that the pending state was cleared.

@@ -4,11 +4,15 @@
  * authority formed from the package name plus the tag. Every operation matches the URI against
  * that one code and throws IllegalArgumentException otherwise. Queries read the stored id into a
  * one-row cursor. Insert, update and delete change the same preference key and notify observers of
- * the URI, and all four are synchronized on the provider instance.
+ * the URI. applyBatch and bulkInsert treat their whole input as one change: it is held in memory
+ * while the operations run, then stored once with one notification per URI, or dropped if an
+ * operation throws. All of these are synchronized on the provider instance.
  */
 package com.anchorfree.eliteapi.wl.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -30,6 +34,18 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var contentResolver: ContentResolver
 
+    // Set only while runAsBatch executes its block, always under the provider's lock. Reads and
+    // writes of the id then go here instead of to the preferences.
+    private var pendingBatch: PendingBatch? = null
+
+    /**
+     * The id as the running batch sees it, where null means that there is no id, together with the
+     * distinct URIs that the batch has written to.
+     */
+    private class PendingBatch(var id: String?) {
+        val changedUris = mutableSetOf<Uri>()
+    }
+
     override fun onCreate(): Boolean {
         // Without a context nothing is initialised and false is returned, so the lateinit fields
         // stay unset.
@@ -73,7 +89,7 @@
                 )
                 // A missing id yields a row holding an empty string, never an empty cursor.
                 cursor.newRow()
-                    .add(preferences.getString(EliteAuthConstants.WL_ID, ""))
+                    .add(readWhiteLabelId())
                 // Ties the cursor to the URI, so that notifyChange from a write lets holders of it
                 // refresh.
                 cursor.setNotificationUri(contentResolver, uri)
@@ -96,6 +112,14 @@
                 throw IllegalArgumentException("Unsupported URI: $uri")
             }
         }
+    }
+
+    /**
+     * Inserts the values in order as one change, so only the last id is stored and observers are
+     * notified once.
+     */
+    @Synchronized override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return runAsBatch { super.bulkInsert(uri, values) }
     }
 
     @Synchronized override fun update(
@@ -126,8 +150,7 @@
         when (uriMatcher.match(uri)) {
             EliteAuthConstants.WHITE_LABEL_CODE -> {
                 // Removing the key makes later queries return the empty-string row.
-                preferences.edit().remove(EliteAuthConstants.WL_ID).apply()
-                contentResolver.notifyChange(uri, null)
+                writeWhiteLabelId(uri, null)
                 return 1
             }
             else -> {
@@ -137,17 +160,85 @@
     }
 
     /**
-     * Stores the wl_id value through toString, so ContentValues {wl_id=42} saves "42". Null values
-     * or a missing key skip both the write and the notification. apply updates memory at once and
-     * writes to disk later.
+     * Applies the operations as one change. Later operations see the id left by earlier ones, but
+     * nothing is stored or notified until all of them have run. If one throws, the stored id stays
+     * as it was and the exception reaches the caller.
+     */
+    @Synchronized override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        Timber.v("Apply batch, operations = ${operations.size}")
+        return runAsBatch { super.applyBatch(operations) }
+    }
+
+    /**
+     * Runs the block with all id reads and writes redirected to a PendingBatch, then stores the
+     * final id once and notifies each written URI once. Must be called with the provider's lock
+     * held.
+     */
+    private inline fun <T> runAsBatch(block: () -> T): T {
+        val batch = PendingBatch(preferences.getString(EliteAuthConstants.WL_ID, null))
+        pendingBatch = batch
+        val result = try {
+            block()
+        } finally {
+            pendingBatch = null
+        }
+        // A batch that only read has nothing to store or announce.
+        if (batch.changedUris.isNotEmpty()) {
+            storeWhiteLabelId(batch.id)
+            batch.changedUris.forEach { contentResolver.notifyChange(it, null) }
+        }
+        return result
+    }
+
+    /**
+     * Writes the wl_id value through toString, so ContentValues {wl_id=42} saves "42". Null values
+     * or a missing key skip both the write and the notification.
      */
     private fun updateWhiteLabelId(uri: Uri, values: ContentValues?) {
         if (values != null) {
             val id = values[EliteAuthConstants.WL_ID]
             if (id != null) {
-                preferences.edit().putString(EliteAuthConstants.WL_ID, id.toString()).apply()
-                contentResolver.notifyChange(uri, null)
-            }
-        }
+                writeWhiteLabelId(uri, id.toString())
+            }
+        }
+    }
+
+    private fun readWhiteLabelId(): String {
+        // A null id inside a batch means it was removed there, so it must not fall back to the
+        // stored one.
+        val batch = pendingBatch
+        val id = if (batch != null) {
+            batch.id
+        } else {
+            preferences.getString(EliteAuthConstants.WL_ID, null)
+        }
+        return id ?: ""
+    }
+
+    /**
+     * Sets the id, or removes it when null. Outside a batch this stores and notifies at once.
+     */
+    private fun writeWhiteLabelId(uri: Uri, id: String?) {
+        val batch = pendingBatch
+        if (batch != null) {
+            batch.id = id
+            batch.changedUris.add(uri)
+        } else {
+            storeWhiteLabelId(id)
+            contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    private fun storeWhiteLabelId(id: String?) {
+        val editor = preferences.edit()
+        if (id != null) {
+            editor.putString(EliteAuthConstants.WL_ID, id)
+        } else {
+            editor.remove(EliteAuthConstants.WL_ID)
+        }
+        // apply updates memory at once and writes to disk later.
+        editor.apply()
     }
 }
